The landing screen's carousel moves to the next page every four seconds no matter what the user is doing. It turns the page under a finger that is swiping or reading, and it keeps moving while a Facebook or Google sign-in is waiting for the server. Starting it a second time also makes pages come twice as often.

The screen should be able to tell the view model when the user takes hold of the carousel and lets go. Pages should stay put during that time and during a social sign-in. A page the user has just let go of should stay longer than usual, and repeated starts should leave a single carousel running.

The carousel lives entirely in `fetchInitialData`. It launches a coroutine in `viewModelScope` that loops forever: it delays for `PAGE_INTERVAL_MS`, which is 4_000L, and then sets `navigationEvent` to `Unit`. Each of those values asks the screen to show the next page. Nothing in the loop checks any state, and the `Job` that `launch` returns is dropped, so once the loop has started, nothing here can stop it short of the scope's own cancellation.

That dropped `Job` is behind all three complaints. Without a handle I can neither pause the loop for a touch or a sign-in nor replace it when `fetchInitialData` is called again. A second call is quite likely in practice, because a view model outlives its activity across a rotation, and the new activity probably calls `fetchInitialData` just as the first one did. I still have to check that call in the activity, but the function should be safe to call twice either way.

I could keep the loop running and skip the event while the carousel is held. That is a smaller change, but it leaves the timing wrong. If the user lets go 3.9 seconds into an interval, the page would turn 100 milliseconds later, which feels just like having it pulled away. Cancelling the job and launching a new one restarts the wait from the moment of release. It also solves the double start, because the old loop is always cancelled before a new one begins.

So I keep the job in `carouselJob` and route every state change through one private function, `restartCarousel`. It cancels whatever is running and launches a new loop only if the carousel has been started, the user is not touching it and no sign-in is in progress. The screen gets two public calls, `holdCarousel` and `releaseCarousel`. The activity has to wire them to its touch events separately. Until it does, touches change nothing, while the sign-in pause and the single loop work straight away.

After a release, the first wait is `RELEASE_INTERVAL_MS`, 8_000L, since a page the user swiped to deserves more time than one that came up by itself. Later pages go back to the four-second interval. To support this, the loop waits once for `firstWaitMs` and then alternates between the event and the usual delay. With the default argument, that gives events at 4, 8 and 12 seconds, as the present loop does.

Take a user who touches the carousel 3 seconds after the start and lets go at 6 seconds. Today the page turns at 4 seconds, under the finger, and again at 8 seconds. With the hold, nothing happens at 4 seconds and the next page comes at 14 seconds, eight seconds after the release. Now take `fetchInitialData` called at 0 and again at 1 second. Today the events arrive at 4, 5, 8 and 9 seconds, because two loops run side by side. Afterwards they arrive at 5 and 9 seconds, from the one remaining loop.

For the sign-in I count running requests in `signInsRunning` instead of reusing the touch flag. The two reasons to hold overlap freely: the user may let go while the request is still running, or touch the carousel before it finishes. A shared flag would let the end of one release the other. A counter also copes with two sign-ins overlapping, should that ever happen, where a plain boolean would resume after the first one finished.

The decrement sits in a `finally` block around the `socialLogin` service call. If that call throws, or the coroutine of the caller is cancelled, the carousel must not stay frozen. Nothing in the `finally` block suspends, so it works in a cancelled coroutine too. The map sent to the server and the order of `showLoading` and `hideLoading` stay as they are. When a sign-in ends, the usual four-second wait applies, even if it interrupted the longer wait after a release. I accept that, since remembering the remaining time would add state for very little gain.

A touch can also be lost: if the activity is recreated while a finger is down, the release may never arrive. `fetchInitialData` therefore clears `carouselTouched`, so a fresh screen starts with a moving carousel unless a sign-in is still running. It leaves `signInsRunning` alone, because a request that is still running will bring that count down itself. `releaseCarousel` returns early when nothing was held, so a stray release does not stretch the current wait, and holding before the first start launches nothing.

Tests should use a test main dispatcher with virtual time. They should pin down the plain rhythm of 4 and 8 seconds, the two timelines above, a release during a running sign-in, and a service call that throws, after which pages must move again. The new fields are ordinary variables without locking. That is probably fine, since `viewModelScope` runs on the main thread and touch events arrive there as well, but the sign-in functions should also be called from that thread.

@@ -16,6 +16,7 @@
 import com.renlaro.app.core.data.model.response.LoginResponse
 import com.renlaro.app.core.data.model.response.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,15 +88,51 @@
     /** Each value asks the screen to show the carousel's next page. */
     val navigationEvent = MutableLiveEvent<Unit>()
 
+    /** The running carousel; null before it is started and while it is held. */
+    private var carouselJob: Job? = null
+
+    // What decides whether the carousel runs; used on the main thread only.
+    private var carouselStarted = false
+    private var carouselTouched = false
+    private var signInsRunning = 0
+
     /** Names the country a location is in. */
     val geocoder = Geocoder(context)
 
-    /** Starts the carousel: while the screen lives, it moves on a page every few seconds. */
+    /**
+     * Starts the carousel: while the screen lives, it moves on a page every few seconds, except
+     * while the user holds it or a social sign-in runs. A further call starts the wait over.
+     */
     fun fetchInitialData() {
-        viewModelScope.launch {
+        carouselStarted = true
+        // A screen that went away during a touch never reports its end.
+        carouselTouched = false
+        restartCarousel()
+    }
+
+    /** Keeps the carousel on its page while the user touches it, until [releaseCarousel]. */
+    fun holdCarousel() {
+        carouselTouched = true
+        restartCarousel()
+    }
+
+    /** Lets a held carousel move on again; the page the user left it at stays a little longer. */
+    fun releaseCarousel() {
+        if (!carouselTouched) return
+        carouselTouched = false
+        restartCarousel(RELEASE_INTERVAL_MS)
+    }
+
+    /** Stops the carousel and, if nothing holds it, runs it anew with [firstWaitMs] to the next page. */
+    private fun restartCarousel(firstWaitMs: Long = PAGE_INTERVAL_MS) {
+        carouselJob?.cancel()
+        carouselJob = null
+        if (!carouselStarted || carouselTouched || signInsRunning > 0) return
+        carouselJob = viewModelScope.launch {
+            delay(firstWaitMs)
             while (true) {
+                navigationEvent.value = Unit
                 delay(PAGE_INTERVAL_MS)
-                navigationEvent.value = Unit
             }
         }
     }
@@ -114,12 +151,19 @@
     /** Keeps the user and token the server gives, as the email sign-in does. */
     private suspend fun socialLogin(provider: String, id: String, email: String, firstName: String, lastName: String) {
         showLoading()
-        val result: Result<LoginResponse> = repository.service.socialLogin(
-            mapOf(
-                "provider" to provider, "social_id" to id, "email" to email,
-                "first_name" to firstName, "last_name" to lastName,
+        signInsRunning++
+        restartCarousel()
+        val result: Result<LoginResponse> = try {
+            repository.service.socialLogin(
+                mapOf(
+                    "provider" to provider, "social_id" to id, "email" to email,
+                    "first_name" to firstName, "last_name" to lastName,
+                )
             )
-        )
+        } finally {
+            signInsRunning--
+            restartCarousel()
+        }
         hideLoading()
         when (result) {
             is Success -> {
@@ -160,5 +204,8 @@
 
     private companion object {
         const val PAGE_INTERVAL_MS = 4_000L
+
+        /** The wait for the next page after the user lets go of the carousel. */
+        const val RELEASE_INTERVAL_MS = 8_000L
     }
 }
